A font resource usage message stands for one report only. When the same resource is reported several times, each with its own count and page range, nothing here turns those reports into one overall figure, so anyone wanting a total must redo the arithmetic from the getters.

It should be possible to combine two such messages, or a whole collection in order of first appearance, whenever resource name and source agree; mismatches must be refused. Reports with a zero count must not distort the page range, and oversized totals should stop at the int maximum. A message should tell how many reports it covers. Existing construction and message texts stay unchanged.

The class is a summary message: it carries a resource name, a count, a first page, a last page and a source, all set once in the constructor. Each instance describes exactly one report. The getters hand the five values back, and beyond that the class has no idea that two instances can speak of the same resource.

That is the gap. If resource F1 from source S is reported as twelve uses on pages 1 to 4 and again as three uses on pages 9 to 10, the present code gives two unrelated objects. The combined figure, fifteen uses between pages 1 and 10, exists nowhere. A caller can work it out from the getters, but then the rules for joining page ranges live outside the class that defines what those pages mean, and each caller is free to get them slightly wrong.

The rule that is easiest to get wrong concerns unused resources. A report with a count of zero has no page on which the resource occurs, yet the constructor still demands two page numbers, so something such as 0 and 0 probably gets passed. Taking a plain minimum over F1 with twelve uses on pages 1 to 4 and F1 with zero uses on pages 0 to 0 yields a first page of 0, which is wrong. I therefore want an explicit notion of a message being used, meaning a count above zero, and only used reports may influence the range.

With that rule, the two cases come out as follows. Twelve uses on 1 to 4 combined with three uses on 9 to 10 gives count 15, first page 1, last page 10. Twelve uses on 1 to 4 combined with zero uses on 0 to 0 gives count 12 and still pages 1 to 4. With the order reversed, an unused report first and the three uses on 9 to 10 second, the result takes 9 and 10 outright instead of comparing them with the meaningless zeros. If neither side is used, there is nothing better to choose, so the receiver's own pages are kept.

I considered making the count and pages mutable and adding a method that folds another report into the existing object. The fields are final, though, and the header comment says that formatShortMessage builds its line once and reuses it. A mutable count would make that reused line stale unless it were reset as well. Returning a new message leaves both inputs untouched, keeps every value final and lets the reuse stay correct with no further work.

Identity needs both the resource name and the source. Two resources can plausibly share a name and come from different sources, and a message has room for only one source string, so adding such counts together would produce a line that is false for both. Combining a mismatched pair directly is a programming error, and I answer it with an IllegalArgumentException whose text holds the short lines of both messages, so the mismatch can be read straight from the exception. A caller who is unsure can ask beforehand whether two messages concern the same resource.

Either string may be null, since the constructor accepts whatever it is given. Rather than write out null checks for two fields, I build a small key as a two-element list of name and source. List equality and hashing in the standard library already cope with null elements, so two messages with a null source and equal names match, while a null source and the source S do not. The same key serves the pairwise question and the grouping, which means the two cannot drift apart.

For a whole collection, pairwise combining alone would push the grouping loop onto the caller. I want one static method that takes the collection and returns a list with one message per name and source. A LinkedHashMap suits this because it keeps insertion order, and putting a new value under an existing key does not move the entry. For input F1, F2, F1, all from S, the result is F1 followed by F2, with the two F1 reports joined. An empty collection gives an empty list. A resource that occurs only once comes back as the very same object, which is harmless because its reported values cannot change.

The count is an int, and adding two ints can wrap round to a negative number. A usage summary showing a negative count is worse than one that stops at a ceiling, and throwing while building a summary seems out of proportion. So I add in long and limit the result to Integer.MAX_VALUE. For Integer.MAX_VALUE and 1, an int addition would give Integer.MIN_VALUE, whereas the limited sum stays at Integer.MAX_VALUE. It also keeps the used test truthful, since a wrapped total would suddenly look unused and drop its pages in the next step.

A combined message looks exactly like an ordinary one through the existing getters, so a reader needs some way to know what it stands for. I add a report count: 1 for a message made in the ordinary way, and the sum of both sides after combining. Joining a message that covers two reports with one that covers a single report gives 3. Unused reports count too, because they are reports all the same.

The report count must not become a sixth argument. The argNames array lists five names and its comment ties positions to formatArg and getArgCount, and the localized pattern is probably written for five values. Extending them would alter message output for everybody. I keep the new number out of the texts and say so in the comment beside the array, so that nobody later takes it for an oversight.

The public constructor keeps its five parameters. MetaParserMessages creates the message with exactly those and also calls the static format method with the same five values; both calls carry on working as they do now. The public constructor passes 1 on to a private one that takes the report count as well, so an outside caller cannot invent a number, and only the combining code supplies another value.

One point remains to be checked: BaseMessage may hold state of its own that is set after construction. A combined message is a fresh instance and would not inherit anything of that sort. For a summary spanning several reports that is probably the right outcome, because such state would belong to one report rather than to the total, but it is worth a look before this is used more widely.

Tests should pin down the joined range and total for two used reports, the unused report on either side, two unused reports keeping the receiver's pages, and the ceiling on the count. They should also cover refusal when name or source differs, null sources matching each other, the order of the list for F1, F2, F1, and the report counts along the way. A last check that the input messages still return their own values after combining would guard the decision to leave them untouched.

@@ -3,7 +3,9 @@
  * at summary level. Argument index 0 to 4 follows the same order in argNames, formatArg and the
  * pattern filled by format. formatShortMessage builds its name=value line once and reuses it.
  * formatLocalizedMessage looks up the resource pattern and substitutes the values anew on every
- * call.
+ * call. combineWith and combineAll turn several reports on the same resource name and source into
+ * one new message with the summed count and the widest page range; the messages they start from
+ * stay as they are.
  */
 package com.selverix.d2e.transform.component.meta.parser.messages;
 
@@ -13,9 +15,17 @@
 import com.selverix.framework.util.message.Severity;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /***********************************************************************
  * Summary message on the usage of a font resource: count, first and last page and source.
+ * One message covers a single report, or several reports on the same resource once they have been
+ * combined.
  */
 public class ResFntUsageMessage extends BaseMessage {
     public static final String messageKind = "ResFntUsage";
@@ -28,7 +38,12 @@
     private final int lastPage;
     private final String source;
     /**
+     * How many reports this message covers: 1 unless it is the result of combining.
+     */
+    private final int reportCount;
+    /**
      * Position i here names the value formatArg(i) returns; getArgCount is its length, 5.
+     * The report count is deliberately not an argument, so the message texts do not show it.
      */
     private static String[] argNames = new String[]{"resourceName", "count", "firstPage", "lastPage", "source"};
     /**
@@ -38,11 +53,16 @@
     private String shortMessage = null;
 
     public ResFntUsageMessage(final String a_resourceName, final int a_count, final int a_firstPage, final int a_lastPage, final String a_source) {
+        this(a_resourceName, a_count, a_firstPage, a_lastPage, a_source, 1);
+    }
+
+    private ResFntUsageMessage(final String a_resourceName, final int a_count, final int a_firstPage, final int a_lastPage, final String a_source, final int a_reportCount) {
         this.resourceName = a_resourceName;
         this.count = a_count;
         this.firstPage = a_firstPage;
         this.lastPage = a_lastPage;
         this.source = a_source;
+        this.reportCount = a_reportCount;
     }
 
     public final String getResourceName() {
@@ -53,6 +73,20 @@
         return this.count;
     }
 
+    /**
+     * True if the count is above zero. The page numbers of an unused resource carry no meaning.
+     */
+    public final boolean isUsed() {
+        return this.count > 0;
+    }
+
+    /**
+     * The number of reports this message covers, unused ones included.
+     */
+    public final int getReportCount() {
+        return this.reportCount;
+    }
+
     public final int getFirstPage() {
         return this.firstPage;
     }
@@ -63,6 +97,21 @@
 
     public final String getSource() {
         return this.source;
+    }
+
+    /**
+     * Name and source together tell which resource is meant. List equality accepts null elements.
+     */
+    private List<String> usageKey() {
+        return Arrays.asList(this.resourceName, this.source);
+    }
+
+    /**
+     * True if both messages have the same resource name and the same source, so that they can be
+     * combined. Two null values count as the same.
+     */
+    public final boolean isSameResource(final ResFntUsageMessage a_other) {
+        return this.usageKey().equals(a_other.usageKey());
     }
 
     /**
@@ -145,6 +194,27 @@
         return this.m_localizedMessage;
     }
 
+    /**
+     * Returns a new message covering the reports of both. The counts are added, up to
+     * Integer.MAX_VALUE, and the page range spans both ranges. Throws IllegalArgumentException if
+     * the resource name or the source differs.
+     */
+    public final ResFntUsageMessage combineWith(final ResFntUsageMessage a_other) {
+        if (!this.isSameResource(a_other)) {
+            throw new IllegalArgumentException(this.formatShortMessage() + " / " + a_other.formatShortMessage());
+        }
+        int first = this.firstPage;
+        int last = this.lastPage;
+        // Only a used resource has real pages, so an unused side never affects the range.
+        if (a_other.isUsed()) {
+            first = this.isUsed() ? Math.min(first, a_other.firstPage) : a_other.firstPage;
+            last = this.isUsed() ? Math.max(last, a_other.lastPage) : a_other.lastPage;
+        }
+        final long total = (long) this.count + a_other.count;
+        final int limited = (int) Math.min(Integer.MAX_VALUE, total);
+        return new ResFntUsageMessage(this.resourceName, limited, first, last, this.source, this.reportCount + a_other.reportCount);
+    }
+
     public static String format(final String a_resourceName, final int a_count, final int a_firstPage, final int a_lastPage, final String a_source) {
         final String msgFmt = MetaParserMessageResources.getResFntUsageText();
         // The counts and pages go in as strings, so a plain placeholder shows them as bare digits,
@@ -153,6 +223,21 @@
         return msg;
     }
 
+    /**
+     * Returns one message per resource name and source, in the order in which each pair first
+     * appears. The given collection is not changed.
+     */
+    public static List<ResFntUsageMessage> combineAll(final Collection<ResFntUsageMessage> a_messages) {
+        final Map<List<String>, ResFntUsageMessage> combined = new LinkedHashMap<List<String>, ResFntUsageMessage>();
+        for (final ResFntUsageMessage msg : a_messages) {
+            final List<String> key = msg.usageKey();
+            final ResFntUsageMessage known = combined.get(key);
+            // Replacing the value of a known key keeps its place in the order.
+            combined.put(key, known == null ? msg : known.combineWith(msg));
+        }
+        return new ArrayList<ResFntUsageMessage>(combined.values());
+    }
+
     final public String getLocalizedHelp() {
         return getHelp();
     }
